The arc animator always swings the view through a near half circle. The sweep is fixed at 180 inside the factory, so the loop and checks that fold it into range never see any other value. Callers cannot ask for a gentle arc, such as a quarter turn, even though the radius, offset and angle logic already work for any sweep between 30 and 179 degrees. Let callers choose the sweep when they build the animator, normalised the same way as today. Keep the existing four-argument factory behaving exactly as now. Afterwards, callers should be able to read back the sweep, radius and angles actually used.

The factory today starts with float sweep = 180 and then runs it through a loop that wraps anything above 180, a check that lowers exactly 180 to 179, and a clamp that raises anything under 30 to 30. The comment above it traces what happens to 180: the loop does not run, 180 becomes 179, and the clamp leaves it alone. So every ArcAnimator is built with geometry.sweep equal to 179. The normalisation only makes sense if the sweep comes from outside. The geometry that follows is written for a general sweep too. It has a base angle of (180 - sweep) / 2, a law-of-sines radius and an offset of radius times sin(baseAngle). The missing piece is a way for the caller to supply the angle.

Before deciding to expose it, I check that the downstream maths really holds for other sweeps, not just 179. The triangle formed by the circle centre and the two chord ends has apex angle sweep and two base angles of (180 - sweep) / 2. The law of sines gives chord / sin(sweep) = radius / sin(baseAngle), which matches the radius line. The distance from the chord midpoint to the centre is radius times cos(sweep / 2), and that equals radius times sin(baseAngle), which matches the offset line. Neither formula assumes a particular sweep.

I also trace a concrete case through the direction logic. Take a view centred at (0, 100), a target at (0, 0), Side.RIGHT and a chord of 100. Today, with sweep 179, the base angle is 0.5, the radius is about 50 and the offset is about 0.44, so the circle centre sits almost on the chord. With a sweep of 90, the base angle is 45, the radius is 100 / sin(90) times sin(45), about 70.7, and the offset is about 50. The first branch puts points[0] at mid plus offset times (dy, -dx) / chord, which is (-50, 50). arcEnd is then (20.7, 50). The start point lies about 54.1 from arcEnd, so the law of cosines gives angleDegrees of 45. The start's y of 100 is greater than arcEnd's 50, so the second RIGHT branch runs. The target is above, so startAngle is -45 and endAngle is -45 + 90 = 45. Measured from (-50, 50) with y flipped, the start is at -45 degrees and the target is at +45. The existing code therefore produces a correct quarter-turn arc without further changes.

That settles the approach. I add a second public factory that takes the requested sweep in degrees between the target coordinates and the side. The existing four-argument factory becomes a one-line delegation that passes a default of 180. Today's callers, including anything that builds an ArcAnimator and then hands it to ArcUpdateListener, get exactly the geometry they get now. The default goes through the same normalisation, which still turns it into 179.

I considered building the animator first and then adding a setter for the sweep. I reject that because the geometry is computed once in the factory and handed to the private constructor. The constructor then bakes startAngle and endAngle into ValueAnimator.ofFloat. A setter would need to recompute the whole arc and rebuild the values on the wrapped animator, and that rebuild breaks down once the animator is running. Taking the sweep at construction fits the current design, where geometry is fixed for the life of the animator.

I move the normalisation into a small static helper so it can be read and tested on its own. It keeps the exact steps and comparisons. Values whose magnitude is above 180 are replaced by their magnitude modulo 180, exactly 180 drops to 179, anything whose magnitude is below 30 becomes 30, and the result is the absolute value. This folding behaves as follows. A request of 90 stays 90, -120 gives 120 and -180 gives 179. A request of 270 wraps to 90, while 360 or 540 wrap to 0 and are raised to 30. A request of 190 wraps to 10 and is also raised to 30. These are the rules the existing lines already encode, and I deliberately do not redefine them.

Non-finite input needs separate treatment. If the caller passes NaN, every comparison in the helper is false, so NaN would flow straight into the radius and poison every coordinate. An infinite value enters the loop once, and the modulo turns it into NaN, with the same result. Neither case can happen through the old factory, because it always passed 180. The new entry point accepts arbitrary floats, so the helper throws IllegalArgumentException for NaN or infinity. The four-argument factory never reaches that path, so its behaviour does not change.

I name the 30-degree floor as a public constant, MIN_SWEEP. I also name the default request of 180 as DEFAULT_SWEEP, with a doc comment saying it ends up as 179. The clamp compares against the constant instead of a bare literal. The value is still 30, so the comparison is unchanged.

Callers now choose a sweep that may be folded or clamped, so they need a way to see what they actually got. I add read-only accessors for the effective sweep, the start and end angles, and the radius. I also add an arc-length accessor, radius times the sweep in radians, which is the natural input for choosing a duration so that small and large arcs move at a similar speed. startAngle and endAngle must be floats, because they are passed to ValueAnimator.ofFloat. The sweep must be a float too, because it is added to startAngle and the result is stored in the float endAngle. The radius may be either float or double, judging by its assignment, so the radius and arc-length accessors cast explicitly.

Several comments are written around the 179 case. The base-angle comment says it is 0.5 degrees, the radius comment gives a chord of 100 producing about 50, and the offset comment says about 0.44. These stay true for the default, but they now read as the only case. I reword them to say "with the default sweep" and add the 90-degree figures: a base angle of 45, a radius of about 70.7 and an offset of 50. One comment in the RIGHT branch describes a run from angleDegrees to angleDegrees + 179. That becomes "plus the sweep, 179 by default". The header comment and the factory's javadoc also describe a single factory and a fixed arc, so I update both.

Some edge cases stay as they are. A zero-length chord still divides by zero in the midpoint computation and produces NaN, exactly as the existing comment warns. Choosing a sweep does not change that, and guarding it is a separate concern. A null side still throws NullPointerException at the first switch. The two-branch choice of which candidate centre goes into index 0 does not depend on the sweep, so its comment stays correct. Smaller sweeps move the circle centre further from the chord, to an offset of 50 for 90 degrees versus 0.44 for 179. In both cases the centre is on the same side for a given Side, so RIGHT and LEFT keep their meaning.

Tests should pin down several things. First, the normalisation table: 180 gives 179, -180 gives 179, 90 stays 90, -120 gives 120, 270 gives 90, and 360, 190 and 10 all give 30. NaN and both infinities should throw IllegalArgumentException. Second, the four-argument factory should produce the same sweep, start angle and end angle as the five-argument factory called with 180. Third, the quarter-turn case from (0, 100) to (0, 0) on the right should report a sweep of 90, a radius near 70.7, a start angle near -45 and an end angle near 45. The arc length for that case should be about 111, which is 70.7 times pi over 2.

What stays the same for callers: the existing factory's signature and results, the constructor, all forwarding methods, toString, and the package-visible fields that ArcUpdateListener reads. What callers can newly do: pass a sweep, read back the effective sweep and angles, and get an IllegalArgumentException if they pass a non-finite angle to the new factory.

@@ -1,6 +1,8 @@
 /*
  * Moves a view so its centre travels along a circular arc from where it is now to a target point.
- * The static factory works out the arc once: chord, radius, two candidate circle centres, a
+ * The arc turns through a sweep angle the caller may choose; without one it is just short of a
+ * half circle. The static factories work out the arc once: chord, radius, two candidate circle
+ * centres, a
  * reference point on the chosen circle, and the start and end angles. It hands this geometry to
  * the private constructor, which builds a ValueAnimator over that angle range and attaches an
  * ArcUpdateListener to turn each angle into a view position. Timing, start, end and cancel calls
@@ -23,6 +25,18 @@
 public final class ArcAnimator extends Animator {
 
     /**
+     * Sweep used by the factory that takes no angle. It is normalised like any other request, so
+     * the arc actually turns through 179 degrees, just short of a half circle.
+     */
+    public static final float DEFAULT_SWEEP = 180;
+
+    /**
+     * Smallest sweep the factories build; smaller requests, and requests that wrap to less, are
+     * raised to it.
+     */
+    public static final float MIN_SWEEP = 30;
+
+    /**
      * Weak, so a running arc does not keep the view alive; ArcUpdateListener dereferences it on
      * every frame.
      */
@@ -46,9 +60,21 @@
     /**
      * targetX and targetY are where the view's centre should end, in the same coordinates as
      * View.getX and getY. Position and size are read only once here, so the view should already be
-     * laid out.
+     * laid out. The arc uses DEFAULT_SWEEP, which normalises to 179 degrees.
      */
     public static ArcAnimator createArcAnimator(View view, float targetX, float targetY, Side side) {
+        return createArcAnimator(view, targetX, targetY, DEFAULT_SWEEP, side);
+    }
+
+    /**
+     * Like the factory above, but the view's centre turns through degree degrees around the
+     * chosen circle centre. The request is normalised first: the sign is dropped, values above 180
+     * wrap modulo 180, exactly 180 becomes 179, and anything under MIN_SWEEP is raised to it. The
+     * sweep actually used can be read back with getSweep.
+     *
+     * @throws IllegalArgumentException if degree is NaN or infinite.
+     */
+    public static ArcAnimator createArcAnimator(View view, float targetX, float targetY, float degree, Side side) {
 
         // The view's centre; the halving of width and height is integer division, so an odd size
         // rounds down.
@@ -59,16 +85,8 @@
 
         geometry.center.set(viewX, viewY);
         geometry.target.set(targetX, targetY);
-        // Traced: the loop does not run for 180, the next check lowers it to 179, and the clamp to
-        // 30 leaves that alone. This keeps sin(sweep) away from zero in the radius formula.
-        float sweep = 180;
-        while ( Math.abs(sweep) > 180 )
-            sweep = Math.abs(sweep) % 180;
-        if ( Math.abs(sweep) == 180 )
-            sweep = Math.abs(sweep) - 1;
-        if ( Math.abs(sweep) < 30 )
-            sweep = 30;
-        geometry.sweep = Math.abs(sweep);
+        // Fold the requested angle into the range the radius formula can use.
+        geometry.sweep = normalizeSweep(degree);
         geometry.side  = side;
 
         // Allocate the PointF
@@ -80,13 +98,14 @@
         // Compute the length of the imaginary chord.
         geometry.chord = (float) Math.sqrt(Math.pow(geometry.center.x - geometry.target.x,2) + Math.pow(geometry.center.y - geometry.target.y,2));
         // Base angle of the isosceles triangle formed by the circle centre and the chord's two
-        // ends; with sweep 179 it is 0.5 degrees.
+        // ends; with the default sweep of 179 it is 0.5 degrees, with a sweep of 90 it is 45.
         geometry.baseAngle = (180 - geometry.sweep) / 2;
         // Law of sines in that triangle. Example: a chord of 100 gives 100 / sin(179) * sin(0.5),
-        // about 50.
+        // about 50, with the default sweep, and 100 / sin(90) * sin(45), about 70.7, with 90.
         geometry.radius    = (geometry.chord / DegreeMath.sinDegrees(geometry.sweep)) * DegreeMath.sinDegrees(geometry.baseAngle);
-        // Distance from the chord's midpoint to the circle centre; for the example above it is
-        // about 0.44, so the centre sits almost on the chord.
+        // Distance from the chord's midpoint to the circle centre; for the examples above it is
+        // about 0.44 with the default sweep, so the centre sits almost on the chord, and 50 with
+        // a sweep of 90.
         geometry.offset    = geometry.radius * DegreeMath.sinDegrees(geometry.baseAngle);
 
         //
@@ -173,7 +192,8 @@
                 {
                     // Start at or above arcEnd gives a positive angle. A target above the start,
                     // or level with it and to its left, makes the angle grow; for example, a
-                    // target straight above runs from angleDegrees to angleDegrees + 179.
+                    // target straight above runs from angleDegrees to angleDegrees plus the
+                    // sweep, 179 by default.
                     if (geometry.center.y > geometry.target.y || (geometry.center.y == geometry.target.y && geometry.center.x > geometry.target.x))
                     {
                         geometry.startAngle = geometry.angleDegrees;
@@ -240,6 +260,25 @@
         return new ArcAnimator(geometry,view);
     }
     //<end> createArcAnimator
+
+    /**
+     * Folds a requested sweep into the range the radius formula can use, keeping sin(sweep) away
+     * from zero. The sign is dropped, magnitudes above 180 wrap modulo 180, exactly 180 becomes
+     * 179, and anything under MIN_SWEEP is raised to it. For example 180 and -180 give 179, 90
+     * stays 90, -120 gives 120, 270 gives 90, and 360, 190 or 10 give 30.
+     */
+    static float normalizeSweep(float degree) {
+        if ( Float.isNaN(degree) || Float.isInfinite(degree) )
+            throw new IllegalArgumentException("sweep must be a finite number of degrees: " + degree);
+        float sweep = degree;
+        while ( Math.abs(sweep) > 180 )
+            sweep = Math.abs(sweep) % 180;
+        if ( Math.abs(sweep) == 180 )
+            sweep = Math.abs(sweep) - 1;
+        if ( Math.abs(sweep) < MIN_SWEEP )
+            sweep = MIN_SWEEP;
+        return Math.abs(sweep);
+    }
 
     private ArcAnimator(ArcGeometry geometry, View view) {
 
@@ -376,6 +415,44 @@
     }
 
     /**
+     * The sweep actually used, in degrees, after normalisation; 179 for the factory that takes no
+     * angle.
+     */
+    public float getSweep() {
+        return geometry.sweep;
+    }
+
+    /**
+     * The angle, in degrees around the chosen circle centre, at which the animation starts.
+     */
+    public float getStartAngle() {
+        return geometry.startAngle;
+    }
+
+    /**
+     * The angle, in degrees around the chosen circle centre, at which the animation ends. It
+     * differs from the start angle by the sweep, in one direction or the other.
+     */
+    public float getEndAngle() {
+        return geometry.endAngle;
+    }
+
+    /**
+     * Radius of the circle the view's centre travels on.
+     */
+    public float getRadius() {
+        return (float) geometry.radius;
+    }
+
+    /**
+     * Length of the path the view's centre travels, radius times the sweep in radians. Useful for
+     * choosing a duration so that arcs of different sizes move at a similar speed.
+     */
+    public float getArcLength() {
+        return (float) (geometry.radius * Math.toRadians(geometry.sweep));
+    }
+
+    /**
      * Describes the geometry, not the progress of the animation.
      */
     @Override
